showTwoButtonDialog accepts a fragment and a dismissOnClick flag, but ignores both. Passing dismissOnClick = false still closes the dialog on the positive tap, so a caller cannot keep it open while it checks something. The dialog also stays up after the opening fragment's view is gone, where a late tap runs the action against a dead screen.

Please make both arguments count. With false, a positive tap runs the action and leaves the dialog open, while the negative button still closes it. When the fragment's view is destroyed, the dialog should close without running either action. Leave direct twoButtonDialog callers unaffected.

The wrapper declares ten parameters and passes on eight. Its body is a single call to twoButtonDialog with context, message, the two texts, cancelable, the two styles and onPositiveClick; fragment and dismissOnClick never appear in it. The signature therefore makes two promises the code does not keep, and the compiler lets that pass with at most a warning about unused parameters.

Take dismissOnClick first. An AlertDialog built with setPositiveButton calls the given listener and then dismisses itself, whatever the listener does. Today a call with dismissOnClick = false and an action that rejects the choice runs the action once and the dialog disappears, exactly as with true. What I want for false is that the action runs, the dialog stays, and a second tap runs the action again. The caller closes it through the AlertDialog that the function returns.

The usual way to stop the automatic dismissal is to replace the click listener on the button view itself, which is only possible after show. twoButtonDialog already shows the dialog and then fetches its buttons to colour them, so that is the natural place, and the flag has to reach it. I add it as a last parameter with a default of true. The extension helpers call this function positionally, some of them right up to onNegative, so anywhere earlier in the list would shift their arguments. At the end, with that default, their calls compile as they are and the builder's listener stays in charge. A trailing lambda meant for onNegative would no longer bind, but the helpers pass all their actions inside the parentheses.

I apply the flag to the positive button only. The wrapper always uses the no-op negative action, so a negative button that did not close the dialog would do nothing at all when tapped. With cancelable = false as well, the user would have no way out unless the action closed it. Keeping the negative button as a guaranteed exit is the only reading of the flag that makes sense here, and I say so in the comment on the wrapper.

Now the fragment. The dialog is a plain window owned by nobody, so when the fragment's view is destroyed, by navigation or by the activity being recreated, nothing closes it. If the activity survives, the dialog floats over the next screen, and a positive tap runs a lambda that probably touches the old fragment's binding or context. If the activity does not survive, the window is leaked. The caller has already handed over the object needed to prevent this.

I could observe the fragment's own lifecycle, but that ends too late: a fragment on the back stack loses its view and lives on. Its view lifecycle owner matches better, yet asking for it throws when a fragment has no view, which is possible for a dialog-style fragment. The fragment manager's lifecycle callbacks report the view's destruction directly, and FragmentManager is a type this code already works with. The manager reports every fragment it holds, so the callback has to compare identity and ignore siblings.

Two details need care. parentFragmentManager throws for a fragment that is not attached, and today such a call still shows a dialog as long as the context is good; so I check isAdded and simply leave that dialog unbound. The callback must also not outlive the dialog, so a dismiss listener unregisters it. A caller may set its own dismiss listener on the returned dialog and displace mine; the callback then stays registered until the view goes, where it unregisters itself and dismisses a dialog that is already closed, which is harmless. Dismissing this way triggers neither button, so no action runs.

The behaviour does change for callers of the wrapper, which are the dashboard, the profile picture options and the schedule details. Any of them that passes false today will see the dialog stay open and must close it itself. A fragment that removes itself straight after opening the dialog will take the dialog with it; the profile picture options are the likeliest candidate, and that still has to be checked. Calls that leave dismissOnClick at its default of true close on a tap as before.

A test should pin down the pairs that differ. With false, two positive taps give two action calls and a dialog that is still showing, and a negative tap then closes it; with true, one tap gives one call and a closed dialog. Destroying the opening fragment's view should close the dialog with zero action calls, while destroying a sibling's view in the same manager should leave it showing. A last case with an unattached fragment should show the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog and link helpers: resolving a colour from the theme, building a message dialog with up to
  * two coloured buttons, and opening a URL through a view intent. showTwoButtonDialog forwards to
- * twoButtonDialog, always with a negative button and the no-op negative action.
+ * twoButtonDialog, always with a negative button and the no-op negative action, and closes the
+ * dialog when the view of the fragment that opened it is destroyed.
  */
 package app.util
 
@@ -31,7 +32,8 @@
 
     /**
      * A message with a positive and an optional negative button, each in its style; the actions run
-     * when their button is tapped, and the dialog closes.
+     * when their button is tapped, and the dialog closes. With [dismissOnPositive] false, a tap on
+     * the positive button leaves it open, and the caller closes it through the returned dialog.
      */
     fun twoButtonDialog(
         context: Context,
@@ -43,6 +45,7 @@
         negativeStyle: DialogStyles,
         onPositive: () -> Unit,
         onNegative: () -> Unit = {},
+        dismissOnPositive: Boolean = true,
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context)
             .setMessage(message)
@@ -54,9 +57,19 @@
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveStyle.textColor))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, negativeStyle.textColor))
+        if (!dismissOnPositive) {
+            // The listener that the builder installs dismisses the dialog after every tap, so the
+            // button gets one that only runs the action.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositive() }
+        }
         return dialog
     }
 
+    /**
+     * A two-button dialog that belongs to [fragment]: it closes, without running an action, when the
+     * fragment's view is destroyed. With [dismissOnClick] false, the positive button runs
+     * [onPositiveClick] and leaves the dialog open; the negative button always closes it.
+     */
     fun showTwoButtonDialog(
         fragment: Fragment,
         context: Context,
@@ -68,7 +81,32 @@
         negativeStyle: DialogStyles,
         dismissOnClick: Boolean = true,
         onPositiveClick: () -> Unit,
-    ) = twoButtonDialog(context, message, positiveText, negativeText, cancelable, positiveStyle, negativeStyle, onPositiveClick)
+    ): AlertDialog {
+        val dialog = twoButtonDialog(
+            context, message, positiveText, negativeText, cancelable, positiveStyle, negativeStyle, onPositiveClick,
+            dismissOnPositive = dismissOnClick,
+        )
+        closeWithView(dialog, fragment)
+        return dialog
+    }
+
+    /** Dismisses [dialog] when the view of [fragment] is destroyed. */
+    private fun closeWithView(dialog: AlertDialog, fragment: Fragment) {
+        // parentFragmentManager throws for an unattached fragment; its dialog is left unbound.
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager reports all of its fragments, not only the one that opened the dialog.
+                if (f !== fragment) return
+                // The caller may have replaced the dismiss listener below, so unregister here too.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        dialog.setOnDismissListener { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
 
     /** Opens [url] in the browser. */
     fun openUrl(context: Context, fragmentManager: FragmentManager, url: String) {
